When a group's members leave two different languages standing, commonLanguage always resolves the pair by treating en, then fr, as the secondary side. Callers need a way to give their own ordered list of secondary languages. Calling it with no arguments must behave exactly as it does today.

Right now commonLanguage() narrows the languages that the group's members share. When both from and to survive and differ, it checks for "en" and then for "fr". If one of them is in the pair, the result is the other side. Otherwise the result is null. Those two codes are written straight into the method. A group of German–Italian dictionaries therefore never gets a language: de→it plus it→de leaves from = de and to = it, neither is en or fr, and the result is null. A caller that knows which language is the "other" side in its context cannot say so.

The fix is a second form of the method that takes the secondary languages as varargs, in priority order. The existing no-argument commonLanguage() becomes a one-line delegation that passes "en" and "fr". The icon code that calls it today keeps its exact results. Java prefers the non-varargs method for a call with no arguments, so there is no ambiguity. I could instead store a preference list on the group with a setter. But DicoList rebuilds groups often, so that state would be easy to lose. A parameter keeps the choice with the caller who needs it. The two hard-coded branches then become one loop over the list. That loop also removes the duplicated en/fr logic.

Inside the loop the order matters. The first language in the list that appears on either side of the pair wins, and the method returns the opposite side. If none matches, or the list is empty, the result stays null, as the old final else gave. Passing null as a list element is harmless, because both from and to are non-null in this branch. The explanatory comment above the block names en and fr explicitly, so it has to be reworded to describe the list. The same goes for the no-argument method's documentation.

Some examples a test should pin down. With the defaults, fr→en plus en→fr still gives fr. With commonLanguage("fr", "en") it gives en. For de→it plus it→de, the default still gives null, while commonLanguage("it") gives de. Equal survivors and single survivors must not depend on the list at all.

@@ -88,9 +88,19 @@
 
 	/**
 	 * Returns the language shared by every member that has one, or null; members whose two
-	 * languages are both empty are skipped.
+	 * languages are both empty are skipped. When two languages remain, en and then fr are treated
+	 * as the secondary side of the pair.
 	 */
 	public String commonLanguage()
+	{
+		return commonLanguage("en", "fr");
+	}
+
+	/**
+	 * Same as {@link #commonLanguage()}, but a pair of surviving languages is resolved against the
+	 * given languages in order: the first one found in the pair gives the other side.
+	 */
+	public String commonLanguage(final String... secondaryLangs)
 	{
 		String result;
 		final int count = members.size();
@@ -151,8 +161,8 @@
 				}
 
 				// Equal survivors give that language, and a single survivor is the result. When
-				// both survive and differ, a pair with en gives the other one, else a pair with fr
-				// gives the other, else null; fr→en with en→fr gives fr.
+				// both survive and differ, the first of secondaryLangs found in the pair gives the
+				// other one, else null; by default fr→en with en→fr gives fr.
 				if (ObjectUtils.equal(from, to))
 				{
 					// same, we can keep either
@@ -160,18 +170,15 @@
 				}
 				else if ((from != null) && (to != null))
 				{
-					// both survived, no winner.
-					if (ObjectUtils.equal(from, "en") || ObjectUtils.equal(to, "en"))
+					// both survived, no winner unless one side is a secondary language.
+					result = null;
+					for (final String lang : secondaryLangs)
 					{
-						result = ObjectUtils.equal(from, "en") ? to : from;
-					}
-					else if (ObjectUtils.equal(from, "fr") || ObjectUtils.equal(to, "fr"))
-					{
-						result = ObjectUtils.equal(from, "fr") ? to : from;
-					}
-					else
-					{
-						result = null;
+						if (ObjectUtils.equal(from, lang) || ObjectUtils.equal(to, lang))
+						{
+							result = ObjectUtils.equal(from, lang) ? to : from;
+							break;
+						}
 					}
 				}
 				else if (from == null)
